Dates typed into a maintenance screen are accepted even when they are impossible or followed by extra text. "2024-02-30" is silently stored as 1 March, "2024-01-15 25:00:00" becomes the next day, and trailing characters after a valid date are ignored. Such input should be refused the way any other unconvertible entry is refused, so that no wrong date is saved unnoticed.

When the target field is a Date, toFieldValue builds a SimpleDateFormat, choosing "yyyy-MM-dd HH:mm:ss" when the trimmed text is longer than ten characters and "yyyy-MM-dd" otherwise, and calls parse(text). That format is lenient by default, so out-of-range fields roll over instead of failing: day 30 of February becomes 1 March, hour 25 becomes 01:00 the next day, month 13 becomes January of the following year. The one-argument parse also stops at the first character it cannot use and returns what it has so far. "2024-01-15 10:30:00xyz" therefore becomes 10:30 on 15 January with no complaint. A short input like "2024-01-0x" is worse: the day reads as 0 and rolls back to 31 December 2023. In every one of these cases the user sees no error and the wrong date goes into the row.

The fix stays inside the date branch. I set the format to non-lenient so that impossible values are rejected, and I parse with a ParsePosition so I can check that the whole text was consumed. If parse returns null, or the index stops short of the text's end, I throw a ParseException. toFieldValue already declares that exception, so no caller signature changes. Its message copies the wording DateFormat uses for its own failure, "Unparseable date:" followed by the quoted text, so refused dates read the same as they do today. The error offset comes from the position's error index, or from where parsing stopped, and is clamped at zero. I need a new import for ParsePosition.

I considered a round-trip check that formats the parsed date back and compares it with the input. It rejects rollovers and trailing text too, but it would also reject "2024-1-5", which parses today and is a sensible entry. Non-lenient parsing still accepts single-digit month and day when a separator follows, so that input keeps working. Only values that name no real moment, or that carry leftover characters, change outcome. The choice of pattern by length is unchanged.

Some examples. "2024-02-30" gives 1 March 2024 today and is refused with the new lines. "2024-01-15 25:00:00" gives 16 January 01:00 today and is refused. "2024-01-15 10:30:00" gives 15 January 2024 10:30 under both. "2024-1-5" gives 5 January 2024 under both. Non-date types, String fields, non-String values and empty text (still null) take the same paths as before.

The caller in setValue probably handles a thrown ParseException the way it handles any conversion failure: it logs it, shows the message, and leaves the field and its automators untouched. Refused dates should then surface like a bad number does. A test of toFieldValue should pin down the rejection of 30 February, hour 25 and trailing characters in both formats. It should also check that "2024-1-5" and a full timestamp still parse to the expected instants.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -317,7 +318,8 @@
     }
 
     /**
-     * Entered text as a value of the field's type; empty text is null.
+     * Entered text as a value of the field's type; empty text is null. A date must name a real
+     * moment and nothing may follow it.
      */
     static Object toFieldValue(Object value, Class<?> type) throws ParseException, SQLException {
         if (!(value instanceof String) || type == String.class) {
@@ -328,7 +330,16 @@
             return null;
         }
         if (Date.class.isAssignableFrom(type)) {
-            return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text);
+            final SimpleDateFormat format = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+            // strict: 2024-02-30 is not rolled over to March, and text after the date is not ignored
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                final int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(offset, 0));
+            }
+            return date;
         }
         return EntityBeanMapper.convert(type == Character.class ? text : new BigDecimal(text), type);
     }
